The signature canvas has no way to correct a mistake. Every stroke goes into one shared Path, so the only way to fix a slip is to rebuild the whole view. The canvas should let the user take back the last stroke, or wipe everything, and then keep drawing. Whether the canvas counts as "drawn" must follow what is actually on screen. Today a single tap with no movement marks it drawn but leaves no ink, so toData hands back a blank PNG. A tap should leave a visible dot.

Today SignCanvas keeps one Path, created in the constructor. ACTION_DOWN calls moveTo on it and ACTION_MOVE calls lineTo, so every stroke the user ever makes is a subpath of the same object. onDraw paints that single path. There is nothing to take apart: a mistaken stroke cannot be removed without also removing everything drawn before it. The only reset is to throw the view away, and callers build these views through new CanvasView().getCanvas(...).

The second weakness is the isDraw flag. It is set at the end of onTouchEvent for any event at all, and nothing ever clears it. A tap that produces only ACTION_DOWN and ACTION_UP leaves the path with a bare moveTo, which draws nothing, yet isDraw becomes true. toData only checks isDraw before capturing the drawing cache. So for a tap at (50, 50), toData currently returns a data URL of a fully transparent PNG, sized from domWidth, domHeight and dpi, rather than null. A caller that relies on null to mean "nothing was signed" would accept an empty signature.

Undo is only possible if strokes stay separate. So I want a list of Paths, oldest first, and a reference to the stroke currently under the finger. ACTION_DOWN creates a fresh Path, does moveTo on it and appends it to the list. ACTION_MOVE extends the current stroke. ACTION_UP ends the stroke by dropping the reference. onDraw then loops over the list and draws each Path with the same paint, so the strokes look exactly as they do now: the stroke width, round caps and joins are all unchanged.

I considered keeping the single Path and recording the points of each stroke so the path could be rebuilt on undo. That duplicates what Path already holds and means replaying every point on each undo. Separate Path objects are cheaper and simpler, and removing the last one is just a list removal. I also considered keeping only one undo level, but a signature routinely needs several strokes rolled back, so a full history is the natural shape.

There are two public operations. undo removes the last stroke and reports whether anything was removed, so a button handler can tell an empty canvas from a real undo. clear empties the list. Both drop the current-stroke reference, recompute isDraw and call invalidate so the view redraws. I also expose the stroke count, so a host can enable or disable an undo button without guessing. These names are ones callers must use, though undo and clear are not named in the task.

isDraw is a public field, and toData checks it, so its name and type stay as they are. What changes is its meaning. It becomes "at least one stroke exists" rather than "the view was ever touched". In onTouchEvent I set it from the list after each event, and undo and clear do the same. Only ACTION_DOWN adds a stroke, so an event stream that never delivers a DOWN no longer flips the flag. A MOVE with no current stroke is ignored, which happens after an undo in the middle of a gesture. Before, such a MOVE would have extended the shared path from wherever it last was.

For taps I track whether the current stroke has seen an ACTION_MOVE. On ACTION_UP with no movement, I add a lineTo 0.1 px to the right of the lifted point. With the round cap already set on the paint, that very short segment renders as a round dot about the stroke width across. With canvasWidth 1080 and domWidth 300 the stroke width is 4 px, so the tap leaves a visible 4 px dot, and isDraw being true now matches real ink. I use an offset rather than relying on a zero-length segment, because drawing of zero-length segments has not always been consistent.

ACTION_CANCEL now gets its own branch, and the other actions keep falling into the default branch, as before. I do end the current stroke on cancel, so a later stray MOVE cannot extend it. The stroke drawn so far stays, since the user did draw it. Multi-touch events such as a second finger's ACTION_POINTER_DOWN are not equal to any of the plain constants when compared against getAction, so they still land in default, exactly as they do today. invalidate still runs for every event and the method still returns true.

Undo in the middle of a gesture removes the stroke being drawn, which is the last one in the list, and nulls the current reference. The remaining MOVE and UP events of that gesture then do nothing, because the MOVE and UP branches check for a current stroke. clear behaves the same way. Calling undo on an empty canvas returns false and changes nothing, and isDraw stays false.

The single-argument constructor leaves paint null and does not set up strokes either. I initialise the list at its declaration, so it exists for both constructors. That removes one null from the bare constructor without changing what it otherwise does. The seven-argument constructor no longer creates a Path up front, because the first ACTION_DOWN creates one.

toData itself needs no change. It still returns null while isDraw is false and otherwise scales the drawing cache to domWidth × dpi / 96 by domHeight × dpi / 96. For a 300×150 DOM at dpi 192 that is still 600×300. The drawing cache is enabled, and undo and clear call invalidate, which should mark the cache dirty so the next getDrawingCache rebuilds from the current strokes. That is worth confirming on a device: draw, undo, then call toData.

The background image path is untouched. When imageData is set, onDraw still decodes and scales it on each redraw and paints it over the strokes; only the comment's wording changes from "path" to "strokes". The background view is probably never touched, so its isDraw stays false, as it does now.

The file header, the javadoc on isDraw and the comment above the touch switch all describe the single-path design and the "any touch sets isDraw" behaviour. All three become false and have to be rewritten. The field list also gets short comments, because the difference between the stroke list and the current stroke is easy to confuse. java.util.ArrayList and java.util.List need importing.

A test should pin down several behaviours. A tap produces one stroke and isDraw true, and toData is not null. Two strokes then one undo leave a count of 1 and isDraw true. A second undo leaves 0, isDraw false and toData null. A third undo returns false. clear after several strokes gives count 0 and toData null. After clear or undo, a new DOWN/MOVE/UP starts drawing again and sets isDraw. Calling undo between a DOWN and its MOVE events must not extend any remaining stroke.

@@ -1,9 +1,10 @@
 /*
- * Provides SignCanvas, a fixed-size View that records finger strokes as one Path and can also
- * paint a Base64-encoded image scaled to its bounds. SignCanvas is a non-static inner class, so it
- * needs an enclosing CanvasView instance; getCanvas supplies one, which is why callers write new
- * CanvasView().getCanvas(...). Touches set isDraw. toData then turns the view's drawing cache into
- * a PNG data URL whose size comes from the DOM dimensions and dpi.
+ * Provides SignCanvas, a fixed-size View that records each finger stroke as its own Path and can
+ * also paint a Base64-encoded image scaled to its bounds. SignCanvas is a non-static inner class, so
+ * it needs an enclosing CanvasView instance; getCanvas supplies one, which is why callers write new
+ * CanvasView().getCanvas(...). Strokes can be taken back one at a time with undo or all at once with
+ * clear, and isDraw stays true only while at least one stroke remains. toData then turns the view's
+ * drawing cache into a PNG data URL whose size comes from the DOM dimensions and dpi.
  */
 package com.rennofen.view;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanvasView {
 
@@ -27,13 +30,22 @@
 		private Context context;
 
 		/**
-		 * Set by any touch, even a single tap with no movement. toData returns null while it is
-		 * false.
+		 * True while at least one stroke is on the canvas. A single tap with no movement counts as a
+		 * stroke and is drawn as a dot. undo and clear set it back to false once no stroke remains.
+		 * toData returns null while it is false.
 		 */
 		public boolean isDraw = false;
 
 		private Paint paint;
+
+		/** Finished and in-progress strokes, oldest first. */
+		private final List<Path> strokes = new ArrayList<Path>();
+
+		/** The stroke the finger is drawing now, or null between touches. */
 		private Path path;
+
+		/** Whether the current stroke has received any ACTION_MOVE yet. */
+		private boolean moved = false;
 
 		private String imageData;
 
@@ -63,7 +75,6 @@
 			setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
 
 			paint = new Paint();
-			path = new Path();
 
 			paint.setStyle(Paint.Style.STROKE);
 			// Integer division: a canvasWidth of 1080 over a domWidth of 300 gives 3, so strokes
@@ -94,14 +105,31 @@
 			float x = event.getX();
 			float y = event.getY();
 
-			// DOWN starts a new subpath, so separate strokes are not joined. MOVE extends it, and
-			// UP and other actions only trigger a redraw.
+			// DOWN starts a new stroke of its own, so each stroke can be undone separately. MOVE
+			// extends the current stroke. UP ends it, turning a tap without movement into a dot, and
+			// CANCEL ends it as drawn. Other actions only trigger a redraw.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				path = new Path();
 				path.moveTo(x, y);
+				strokes.add(path);
+				moved = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				path.lineTo(x, y);
+				if (path != null) {
+					path.lineTo(x, y);
+					moved = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (path != null && !moved) {
+					// 탭만 한 경우에도 점이 남도록 아주 짧은 선을 추가 (ROUND 캡으로 점이 그려짐)
+					path.lineTo(x + 0.1f, y);
+				}
+				path = null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				path = null;
 				break;
 			default:
 				break;
@@ -109,9 +137,7 @@
 
 			invalidate();
 
-			if (!isDraw) {
-				this.isDraw = true;
-			}
+			this.isDraw = !strokes.isEmpty();
 
 			return true;
 		}
@@ -123,9 +149,11 @@
 			final int height = canvas.getHeight();
 
 			canvas.drawColor(Color.TRANSPARENT);
-			canvas.drawPath(path, paint);
-
-			// The image is decoded and scaled on every redraw and is painted over the path.
+			for (Path stroke : strokes) {
+				canvas.drawPath(stroke, paint);
+			}
+
+			// The image is decoded and scaled on every redraw and is painted over the strokes.
 			if (this.imageData != null) {
 				// Base64 문자열을 디코드
 				byte[] imageAsBytes = Base64.decode(this.imageData.getBytes(), Base64.DEFAULT);
@@ -138,6 +166,42 @@
 
 				canvas.drawBitmap(resize_bitmap, 0, 0, paint);
 			}
+		}
+
+		/**
+		 * Removes the most recent stroke, including one still being drawn. Returns false when there
+		 * is no stroke to remove.
+		 */
+		public boolean undo() {
+			if (strokes.isEmpty()) {
+				return false;
+			}
+
+			strokes.remove(strokes.size() - 1);
+			path = null;
+			this.isDraw = !strokes.isEmpty();
+
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Removes every stroke so the canvas is empty again. isDraw becomes false, so toData
+		 * returns null until something new is drawn.
+		 */
+		public void clear() {
+			strokes.clear();
+			path = null;
+			this.isDraw = false;
+
+			invalidate();
+		}
+
+		/**
+		 * Number of strokes on the canvas, counting a stroke still being drawn.
+		 */
+		public int getStrokeCount() {
+			return strokes.size();
 		}
 
 		public String toData() {
